The A4U config download can leave the app half-updated. The app list is written to the database before the rest of the config has been read. If a later field such as the feature flags, the delays, the apps-for-you settings or the ad list is missing or malformed, the new app records are already stored, the preferences keep their old values, and no update broadcast is sent.

Separately, a cancelled download leaves the "running" flag set for good, so no further download starts in that process.

A config should be stored completely or not at all, and a download that does not finish must not block the next one.

Today `doInBackground` requests the config and then, inside one try block, builds the `ContentValues` rows from the "Apps" array and calls `new A4UDatabase(context).replaceAll(rows)` straight away. Only after that does it start the preferences chain. That chain reads "Feat", "UpdateDelay", "AutoRecomTimeout", "APPSFORYOULIST", "APPSFORYOUMETHOD" and the "Ads" array directly inside the `putXxx` calls, and ends with `commit()`. Any `JSONException` thrown while those values are read is caught and turned into `false`. By then the database has already been replaced.

Here is a concrete case. The server returns a config whose "Apps" array is valid but which has no "Ads" key. At present the app records are replaced in the database, and then `config.getJSONArray("Ads")` throws in the middle of the chain. The editor is never committed, so "Feat", "UpdateDelay" and the other preferences keep their old values, and the task returns false. The stored app list now belongs to the new config while the feature flags and the apps-for-you list and method belong to the old one, and nothing is broadcast to tell anyone about the change. A "Feat" value that cannot be read as an integer produces the same split state. With the new code, all the scalar fields and the ads string are read into locals before anything is written. In the same two cases the exception is thrown before the apps loop runs, nothing is stored, and the result is false as before. Both stores keep a consistent old config.

The obvious alternative is to write the preferences first and the database second. That only moves the problem: a malformed app entry, or the `UnsupportedEncodingException` that the record conversion can throw, would then leave new preferences next to the old app list. The order of the writes is not the real issue. The issue is that parsing and writing are interleaved. So I parse everything first, and that includes converting every app into rows, because that conversion can also fail. Then I write the database and then the preferences, using only values that are already in hand. After that point the writes use no JSON accessors, so a bad field can no longer split the update.

The second weakness is the `running` flag. It is set in `onPreExecute` and cleared only in `onPostExecute`. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `running` stays true. The activity base class only starts a new download when the process is online and `isRunning()` is false, so after one cancellation no config download would happen again until the process dies. I override the no-argument `onCancelled()`, which exists on every API level and which the one-argument form calls by default, and clear the flag there. This belongs to the same goal: a download that does not complete must leave no state behind.

Cancellation also touches the writes. A cancelled task keeps running `doInBackground` until it returns. If it is cancelled after the response has arrived, it would currently still replace the database and the preferences, and the broadcast would then be skipped because `onPostExecute` is not called. I check `isCancelled()` once, after parsing and immediately before the first write. If the task has been cancelled, it returns false without touching either store. I do not check again between the database write and the preferences write, because once writing has begun it is better to finish it than to stop halfway.

One more weak spot remains, and I do not address it here. A failing `commit()` after a successful `replaceAll` could still split the update. Fixing that would mean changing how the database and the preferences are stored together, and that is outside this file's job. The return value stays as it is today.

Nothing changes for callers. The constructor, `isRunning()`, the preference keys, the key used for the ad list, the database call and the "a4u_config_updated" broadcast are all unchanged. A successful download stores exactly the same values as before and still broadcasts. Only the failure and cancellation paths behave differently. The class comment says the task downloads and then broadcasts, and I extend it to say that nothing is stored unless the whole config parses.

A test should feed a config with valid "Apps" but a missing "Ads" key. It should then check that the database still holds the previous records, that "Feat" and the other preferences are unchanged, and that no broadcast was sent. A second test should cancel a started downloader and check that `isRunning()` returns false afterwards, so that a new download can be started.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads the A4U config: features, update delays, the apps-for-you list and method, the app records and the
- * ad list; then broadcasts "a4u_config_updated"
+ * ad list; then broadcasts "a4u_config_updated". The whole config is parsed before anything is stored, so a
+ * malformed or incomplete config (or a cancelled download) leaves the previous config untouched.
  */
 public class A4UDownloader extends AsyncTask<Context, Void, Boolean> {
 
@@ -48,6 +49,14 @@
             return false;
         }
         try {
+            // read every field first: nothing may be stored unless the whole config is valid
+            int feat = config.getInt("Feat");
+            long updateDelay = config.getLong("UpdateDelay");
+            long autoRecomTimeout = config.getLong("AutoRecomTimeout");
+            String appsForYouList = config.getString("APPSFORYOULIST");
+            int appsForYouMethod = config.getInt("APPSFORYOUMETHOD");
+            String ads = config.getJSONArray("Ads").toString();
+
             ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
             JSONArray apps = config.getJSONArray("Apps");
             for (int i = 0; i < apps.length(); i++) {
@@ -58,15 +67,20 @@
                 row.put("Link", app.getString("Link"));
                 rows.add(row);
             }
+            if (isCancelled()) {
+                // no broadcast would follow, so do not store a config nobody is told about
+                return false;
+            }
+
             new A4UDatabase(context).replaceAll(rows);
 
             ShareUtils.getPrefs(context).edit()
-                    .putInt("Feat", config.getInt("Feat"))
-                    .putLong("UpdateDelay", config.getLong("UpdateDelay"))
-                    .putLong("AutoRecomTimeout", config.getLong("AutoRecomTimeout"))
-                    .putString("APPSFORYOULIST", config.getString("APPSFORYOULIST"))
-                    .putInt("APPSFORYOUMETHOD", config.getInt("APPSFORYOUMETHOD"))
-                    .putString(A4UClient.ADS_KEY, config.getJSONArray("Ads").toString())
+                    .putInt("Feat", feat)
+                    .putLong("UpdateDelay", updateDelay)
+                    .putLong("AutoRecomTimeout", autoRecomTimeout)
+                    .putString("APPSFORYOULIST", appsForYouList)
+                    .putInt("APPSFORYOUMETHOD", appsForYouMethod)
+                    .putString(A4UClient.ADS_KEY, ads)
                     .commit();
             return true;
         } catch (JSONException e) {
@@ -85,4 +99,10 @@
             context.sendBroadcast(intent);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task; without this the flag would block every later download
+        running = false;
+    }
 }
